The copy action in the share popup puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what the link is about. A screen should be able to ask for the share title to be copied together with the link. Screens that do not ask must keep copying exactly the link, and a missing title must not leave stray text.

doCopy takes mShareUrl, hands it to setText on whichever clipboard manager the API level calls for, and shows the copy_success toast. The title sits in the same object as mTitle, and callers do supply one: UserMainNewFragment, for instance, passes juxianShareTitle as the first argument of setParams. The copy action never looks at it, so a pasted link arrives without any hint of its subject. Nothing lets a screen ask for more than that.

I want this to be opt-in. Many activities and fragments share this popup, and some of them may rely on the clipboard holding nothing but an address, for example to paste it into a browser. Always prefixing the title would change the result for all of them. A boolean that starts as false, with a public setter beside setCollectVisible, follows the way this class already takes per-screen choices. Another constructor flag would be the alternative, but a row of positional booleans is hard to read at the call site, and this choice does not affect how the popup is built. Because the flag is only read when the copy happens, a screen can set it at any time before the tap.

The text itself belongs in one small helper, so both clipboard branches receive the same string. Take mTitle as "Spring fair" and mShareUrl as "/a/1.html". Today the clipboard gets "/a/1.html". With the option off it still gets "/a/1.html"; with it on it gets "Spring fair", a line break, then "/a/1.html". I prefer the line break to a space because the link then stands on its own line, where it is easy to select and does not run into the title.

The awkward inputs are empty values. With the option on and mTitle null or "", plain concatenation would yield the word "null" or a leading blank line, so the helper returns mShareUrl alone. If mShareUrl is null or empty, it also returns mShareUrl as it stands, which is what setText receives today, instead of copying a title with no link under it. A title made only of spaces counts as present and is copied as given; I see no reason to rewrite what the caller supplied. The local variable in doCopy should stop being called shareUrl, since it may now hold more than the link, and the comment that says mShareUrl goes on the clipboard has to follow suit.

The toast stays the same in both branches; its wording probably suits either form, though that string is worth checking. A test should pin down four cases: option off with a title gives only the link, option on with both values gives title, line break and link, option on with a null or empty title gives only the link, and option on with a null link passes null through. The first matters most, because it protects every existing screen.

@@ -437,6 +437,19 @@
 		collection_tv.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Read only when the copy action runs, so it can be changed at any time before the click.
+	 */
+	private boolean mIsCopyWithTitle = false ;
+
+	/**
+	 * Chooses whether the copy action puts the title on a line above the link. By default only
+	 * the link is copied.
+	 */
+	public void setCopyWithTitle(boolean copyWithTitle){
+		this.mIsCopyWithTitle = copyWithTitle;
+	}
+
     public void setOnClickSharePlatform(OnClickSharePlatform onClickSharePlatform) {
         mOnClickSharePlatform = onClickSharePlatform;
     }
@@ -464,18 +477,29 @@
 	}
 
 	/**
-	 * Puts mShareUrl on the clipboard and shows a toast. From API 11 it uses the android.content
-	 * ClipboardManager; older levels use the android.text one.
+	 * Returns mShareUrl alone, or the title, a line break and mShareUrl when mIsCopyWithTitle is
+	 * set and neither of the two is empty.
+	 */
+	private String buildCopyText() {
+		if (!mIsCopyWithTitle || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mShareUrl)){
+			return mShareUrl;
+		}
+		return mTitle + "\n" + mShareUrl;
+	}
+
+	/**
+	 * Puts the text from buildCopyText on the clipboard and shows a toast. From API 11 it uses the
+	 * android.content ClipboardManager; older levels use the android.text one.
 	 */
 	private void doCopy() {
-		String shareUrl = mShareUrl;
+		String copyText = buildCopyText();
 		if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(shareUrl);
+			cm.setText(copyText);
 			Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
 		} else {
 			android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(shareUrl);
+			cm.setText(copyText);
 			Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
 		}
 	}
